When the bundle reward overlay opens, every reward appears in the same instant, and the collect button follows after a fixed wait however many rewards there are. A player with a mixed bundle gets one lump and can collect before taking it in.

Rewards should come in one after another, in the order they have now, with the button following the last one and never earlier than today. Large bundles must not drag. A tap anywhere on the overlay while rewards are still arriving should show them all at once, and must not collect.

What I have is a dialog that fills its reward row in one go. Each of the four helpers puts its widget straight into rewardRow, and none of those widgets gets an action or a starting color of its own. They all share whatever contentColumn does, so crystals, coins, masters and materials turn up together.

The collect button is timed without any knowledge of the bundle. Its color field d goes to zero, and it then gets Actions.B(Actions.e(0.8f), Actions.g(0.3f)) before the first reward has even been added. The values are the same for one reward and for twenty. Nothing there changes its touch state either, so it probably accepts a tap while it still cannot be seen.

The natural tool is already in use: the pair of e and g that brings in the button. I read e as a wait and g as the step that brings d back up, because d is set to zero just before and nothing else nearby restores it. Giving each reward the same pair with a growing first value yields the sequence without new animation vocabulary.

Something has to carry that color and those actions. The four widgets have four different types, and I would rather not repeat the same three statements in each helper. A small Table around each widget solves this: it has getColor and addAction like the other tables here, and one helper can create it, place it and remember it. The cell keeps z(0, spacing, 0, spacing), so the gaps stay as they are, and a plain table around one widget should ask for the widget's own size.

The timing cannot be decided while rewards are being added, because the button depends on how many there are. So the scheduling belongs after the four add calls. At that point the list of slots is complete and already in the right order, since the calls still run crystals, coins, masters, materials. The button's own action moves there too.

For the numbers, the first reward waits 0.2 and each next one 0.15 longer, with 0.3 for coming in. A fixed step would make a big bundle tedious, so the distance between the first and last start is capped at 1.5 by shrinking the step. The button waits for the larger of 0.8 and the moment the last reward is fully in, which means it never comes earlier than it does now.

Take a bundle with 500 coins and nothing else. Today the coin widget is there with the content, and the button gets 0.8 and 0.3. With the new lines there is one slot, starting at 0.2 and done at 0.5, and the larger of 0.8 and 0.5 is 0.8. The button's timing is therefore the same as before.

Now take crystals, coins, one master and eighteen materials, which makes twenty-one widgets. Today all of them appear together and the button still gets 0.8. With the new lines the step is 1.5 divided by 20, or 0.075, so the last slot starts at 1.7 and is done at 2.0, and the button waits until 2.0. With the uncapped step of 0.15 the last slot would start at 3.2, which is too slow for something a player sees often.

A player who does not care to watch needs a way through, so a tap on the dialog finishes the sequence. The dialog is already touchable, so a TapListener on it is enough. Finishing means clearing the actions on every slot and on the button row, setting d to 1, and ending the reveal. The title and content keep their own short actions, which do not depend on the bundle size.

That tap must not collect by accident. While the reveal runs the collect button is disabled for touch, so a tap on its place reaches the dialog instead. It is enabled again at the moment its row begins to come in, not when that has ended, because a button the player can see should respond. A tap on the enabled button also reaches the dialog's listener, but by then revealing is false and the listener does nothing.

I move the button's appearance from collectButton to buttonRow. The reveal has to be able to clear its own actions, and calling clearActions on the button could also wipe press feedback that GreenButton may run on itself. The row is a private table, so clearing it touches nothing else. Its color should carry through to the button in the same way the title row's does to its label.

hide() needs matching care, since buttonRow outlives a single show. If the dialog closes while the row is still coming in, which is easy now that the button works from the start of that step, the leftover action would resume on the next show and bring the button in too early. So hide() clears the row's actions, empties the slot list and ends the reveal, which also leaves the button enabled. The slots themselves are thrown away with rewardRow's children.

Some cases come out right without extra code. An empty bundle has no slots, the finishing time stays at zero, and the button waits 0.8 as today. With a single slot the division by count minus one is skipped. A tap before the queued runnable has run finds revealing false and is ignored. One visible difference for callers of getCollectButton() is that the button refuses touches during the reveal, so its comment should say so; anything that guides a player to that button still has to be checked against this.

A test should drive the stage with fixed time steps and pin down a few things: with several rewards, the first slot is in before the last one starts; the button is disabled until the last slot is done and enabled afterwards; a tap midway leaves every slot and the button row with d at 1 and does not hide the dialog; and a hide during the reveal followed by another show starts again from the first reward. The twenty-one reward case is worth keeping as a check on the cap.

@@ -16,6 +16,9 @@
 import com.dralevia.digdeep.data.temporary.BundleData;
 import com.dralevia.digdeep.ui.buttons.GreenButton;
 import com.dralevia.digdeep.utils.SpriteCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.Actions;
 import common.DialogArgs;
@@ -54,6 +57,30 @@
     private final ScrollPane rewardScroll;
     private final Table rewardRow;
 
+    /** Wait before the first reward starts to come in. */
+    private static final float FIRST_REWARD_DELAY = 0.2f;
+
+    /** Time between the starts of two neighbouring rewards, unless the bundle is large. */
+    private static final float REWARD_INTERVAL = 0.15f;
+
+    /**
+     * Longest time between the start of the first and the start of the last reward. Large bundles
+     * get a shorter interval so that they stay within it.
+     */
+    private static final float MAX_REWARD_SPREAD = 1.5f;
+
+    /** Time one reward, or the button row, takes to come in. */
+    private static final float REVEAL_FADE = 0.3f;
+
+    /** The button row never starts to come in before this, however small the bundle is. */
+    private static final float MIN_COLLECT_DELAY = 0.8f;
+
+    /** One slot per reward widget of the current show, in the order they come in. */
+    private final List<Table> rewardSlots = new ArrayList<>();
+
+    /** True from the start of the reveal until the button row starts to come in. */
+    private boolean revealing;
+
     /**
      * Builds the child tables once; none of them is added to this dialog until show() runs its
      * queued runnable.
@@ -63,6 +90,16 @@
         bottom();
 
         setTouchable(Touchable.enabled);
+        // A tap anywhere on the overlay while rewards are still coming in shows all of them. The
+        // collect button takes no touches during that time, so such a tap never collects.
+        addListener(new TapListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.f_2 event, float x, float y) {
+                super.clicked(event, x, y);
+
+                skipReveal();
+            }
+        });
         // background
         setBackground(SpriteCache.getWithTintAndOpacity("ui-white-square-filled", Opacity.OPACITY_70, NamedColor.BLACK));
         titleRow = new Table();
@@ -104,7 +141,7 @@
         if (coins > 0) {
             CoinRewardWidget coinWidget = UiFactory.createBoostPanel();
             coinWidget.setAmount(coins);
-            rewardRow.add(coinWidget).z(0, spacing, 0, spacing);
+            newRewardSlot().add(coinWidget);
         }
     }
 
@@ -112,7 +149,7 @@
         if (crystals > 0) {
             CrystalRewardWidget crystalWidget = UiFactory.createBoostListWidget();
             crystalWidget.setAmount(crystals);
-            rewardRow.add(crystalWidget).z(0, spacing, 0, spacing);
+            newRewardSlot().add(crystalWidget);
         }
     }
 
@@ -127,7 +164,7 @@
                 if (qnt > 0) {
                     MaterialRewardWidget materialWidget = UiFactory.createMaterialCardWidget(GameScreen.getContext().getGameData().getMaterialById(key));
                     materialWidget.setAmount(qnt);
-                    rewardRow.add(materialWidget).z(0, spacing, 0, spacing);
+                    newRewardSlot().add(materialWidget);
                 }
             }
         }
@@ -145,7 +182,7 @@
                 if (qnt > 0) {
                     MasterRewardWidget masterWidget = UiFactory.createBoostSelectWidget();
                     masterWidget.setMaster(key);
-                    rewardRow.add(masterWidget).z(0, spacing, 0, spacing);
+                    newRewardSlot().add(masterWidget);
                 }
             }
         }
@@ -153,12 +190,20 @@
 
     /**
      * Resets the layout for the next show(): without these clears, a second show() would add the
-     * three rows again and keep the old reward widgets next to the new ones.
+     * three rows again and keep the old reward widgets next to the new ones. A reveal that is still
+     * running is dropped as well.
      */
     public void hide() {
         clearChildren();
 
         rewardRow.clearChildren();
+        rewardSlots.clear();
+
+        // buttonRow is reused, so an unfinished action on it would resume in the next show() and
+        // bring the button in too early.
+        buttonRow.clearActions();
+        endReveal();
+
         buttonRow.clearChildren();
 
         // Puts the collect button back with the same cell calls the constructor uses, so every
@@ -185,12 +230,12 @@
                         add(contentColumn).m().z(61, 338, 0, 422).K();
                         add(buttonRow).n().C(122);
 
-                        // The title, the content and the button each get this color field set to
-                        // zero before their actions are added.
+                        // The title, the content and the button row each get this color field set
+                        // to zero before their actions are added.
                         titleRow.getColor().d = 0;
                         contentColumn.getColor().d = 0;
 
-                        collectButton.getColor().d = 0;
+                        buttonRow.getColor().d = 0;
 
                         titleRow.addAction(Actions.q(
                              Actions.g(0.2f),
@@ -212,10 +257,8 @@
                                 })
                         ));
 
-                        collectButton.addAction(Actions.B(
-                                Actions.e(0.8f),
-                                Actions.g(0.3f)
-                        ));
+                        // The button row gets its actions in startReveal(), because its wait
+                        // depends on how many rewards are added below.
 
                         // crystals
                         addCrystalRewards(bundleData.getCrystals());
@@ -228,6 +271,8 @@
 
                         // materials
                         addMaterialRewards(bundleData.getMaterials());
+
+                        startReveal();
                     }
                 })
         ));
@@ -236,8 +281,81 @@
     }
 
     /**
+     * Adds an empty slot to the reward row for one reward widget. The slot carries the color and
+     * the actions of the reveal, so the widgets themselves need not know about it.
+     */
+    private Table newRewardSlot() {
+        Table slot = new Table();
+        slot.getColor().d = 0;
+        rewardRow.add(slot).z(0, spacing, 0, spacing);
+        rewardSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Brings the slots in one after another and the button row after the last of them. Must run
+     * after all rewards are added, since the timing depends on their number.
+     */
+    private void startReveal() {
+        revealing = true;
+        collectButton.setTouchable(Touchable.disabled);
+
+        int count = rewardSlots.size();
+        float interval = REWARD_INTERVAL;
+        if (count > 1) {
+            interval = Math.min(REWARD_INTERVAL, MAX_REWARD_SPREAD / (count - 1));
+        }
+
+        float rewardsDone = 0;
+        for (int i = 0; i < count; i++) {
+            float delay = FIRST_REWARD_DELAY + i * interval;
+            rewardSlots.get(i).addAction(Actions.B(
+                    Actions.e(delay),
+                    Actions.g(REVEAL_FADE)
+            ));
+            rewardsDone = delay + REVEAL_FADE;
+        }
+
+        // The button takes touches from the moment it starts to come in.
+        buttonRow.addAction(Actions.C(
+                Actions.e(Math.max(MIN_COLLECT_DELAY, rewardsDone)),
+                Actions.w(new Runnable() {
+                    @Override
+                    public void run() {
+                        endReveal();
+                    }
+                }),
+                Actions.g(REVEAL_FADE)
+        ));
+    }
+
+    /**
+     * Shows all rewards and the button row at once; does nothing when no reveal is running.
+     */
+    private void skipReveal() {
+        if (!revealing) {
+            return;
+        }
+
+        for (Table slot : rewardSlots) {
+            slot.clearActions();
+            slot.getColor().d = 1;
+        }
+
+        buttonRow.clearActions();
+        buttonRow.getColor().d = 1;
+
+        endReveal();
+    }
+
+    private void endReveal() {
+        revealing = false;
+        collectButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * Gives callers the one button instance; hide() re-adds this same object, so its listener
-     * stays in place across shows.
+     * stays in place across shows. The button takes no touches while rewards are still coming in.
      */
     public GreenButton getCollectButton() {
         return collectButton;
